The team builder's autocomplete counts stray spaces as part of the search. Typing "agua " with a trailing space, as keyboards often leave, no longer finds "Agua", and one letter plus a space counts as a two-character search. Spaces around the typed text should be ignored. Text that has fewer than two characters once those spaces and any accents are set aside should offer no suggestions.

The filter decides whether to search by looking at the raw constraint: anything non-null with a length of at least 2 goes ahead. It then builds the query with `normalize()`, which decomposes to NFD, strips combining diacritical marks and lowercases. Nothing in that chain touches whitespace, so a space the user never meant to search for becomes part of the query. The length is also measured before normalization, so it does not always describe the text that is actually searched.

Two inputs show the problem. With "agua " the present query is "agua ", five characters including the space, and the normalized name "agua" neither starts with nor contains it, so a correctly typed word finds nothing. With the new lines the query is "agua" and the name matches as a prefix. With "a " the raw length is 2, so today the search runs for "a " and picks up a name such as "Cura Natural" only because a word happens to end in "a". Trimmed, that input is one character and gives no query. The type and ability fields of the Pokémon form both use this adapter, and multi-word ability names are probably where the second case shows up.

I want the cleaning and the minimum length in one place, so a small private function turns the typed text into a query or null, and the filter only asks whether it has one. Putting the trim inside `normalize()` would be shorter, but that function is internal to the module and other code probably relies on it for plain comparison, so I leave its result alone. I also leave spaces inside the text as typed, because collapsing them would only be safe if the names being compared got the same treatment.

The length needs some care because normalization changes it in both directions. An "e" followed by a separate combining accent is two characters raw but becomes "e", which today passes the check and searches for a single letter. A single Hangul syllable goes the other way: it decomposes into several characters, so checking only the normalized text would let one typed character through. Taking the smaller of the two lengths keeps the minimum of 2 honest in both cases. I trim again after normalizing, since removing a mark that sat before a leading space can leave that space exposed.

One consequence is deliberate: "cura " now searches for "cura", so it can also offer names where those letters continue into a longer word, which the space used to exclude. Tests should pin that "agua", " agua" and "agua " give the same suggestions, that "a ", a blank string and a decomposed "é" give none, and that a query with an inner space, such as "cura n", still finds "Cura Natural".

@@ -12,10 +12,27 @@
         .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
         .lowercase()
 
+/** Longitud mínima que debe tener una consulta para ofrecer sugerencias. */
+private const val MIN_QUERY_LENGTH = 2
+
+/**
+ * Convierte lo que escribe el usuario en una consulta normalizada y sin espacios
+ * en los extremos, o devuelve null si lo que queda es demasiado corto para buscar.
+ */
+private fun CharSequence.toQueryOrNull(): String? {
+    val typed = trim()
+    // Trimmed again because stripping a combining mark can expose a leading space.
+    val query = typed.toString().normalize().trim()
+    // Normalizing can shorten the text (separate accents) or lengthen it (Hangul syllables), so
+    // both lengths have to reach the minimum.
+    return query.takeIf { minOf(typed.length, it.length) >= MIN_QUERY_LENGTH }
+}
+
 /**
  * Autocompletado con coincidencia de prefijo.
  * Los resultados que empiezan por lo que escribe el usuario aparecen primero,
  * seguidos de coincidencias por contenido.
+ * Los espacios al principio y al final de lo escrito se ignoran.
  * Admite alias: cada entrada del mapa "aliasNorm → nombreReal" permite que el
  * usuario busque tanto por el nombre principal como por el alias.
  */
@@ -36,9 +53,9 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Queries shorter than 2 characters return no suggestions.
-            if (constraint != null && constraint.length >= 2) {
-                val query          = constraint.toString().normalize()
+            // Queries that are too short without their surrounding spaces return no suggestions.
+            val query = constraint?.toQueryOrNull()
+            if (query != null) {
                 val originalList   = dataProvider()
                 // aliasNorm → nombreReal
                 val aliasMap       = aliasProvider?.invoke() ?: emptyMap()
